The hotel spaces screen loses its place whenever the system recreates it. Someone who has swiped to the second or third card and then rotates the device, or comes back after the system has reclaimed the screen, finds the first card again, while the remembered paging position no longer matches what is displayed. A recreated screen should reopen on the card it was showing. If the restored position does not fit the cards available, it should fall back to the first card. Opening the screen afresh should still start at the first card, and swiping should page and wrap as it does now.

The screen keeps its paging position in a static int called index, and settheflipQuote moves that number on every swipe alongside the flipper's showNext or showPrevious. The number is only ever compared and stepped there; nothing uses it to choose which card is displayed. In onCreate, savedInstanceState goes unused around the place where the list is loaded, so a recreated instance fills a new flipper and leaves it on the first card. The position survives as a number, but the user never sees it.

The number also counts the wrong thing. Its upper bound is size_hotel_num - 1, and the comment beside the code says that six names make it wrap between 5 and 0, while the class comment says the flipper holds three cards. Even within one instance, then, index and the displayed card part company at the third forward step: index says 3 and the flipper is back at position 0. Feeding index straight into the flipper after a recreation would therefore be wrong for half of its values.

Take two forward swipes from a fresh start, followed by a recreation in the same process. Under the present lines index is 2 and the third card is up; afterwards index is still 2, but the new flipper shows position 0, and one more forward swipe gives index 3 with position 1 displayed. With the new lines the bundle holds 2, onCreate selects position 2, and the next forward swipe wraps to position 0, just as it would have done without the interruption.

The flipper already knows which child it displays, and showNext and showPrevious wrap by themselves at both ends. I therefore drop the separate counter and let the flipper be the only holder of the position. onSaveInstanceState writes getDisplayedChild into the bundle, and onCreate reads it back. settheflipQuote keeps its two branches, with the same animations and the same calls to the flipper, so a swipe looks the same. The early return goes as well: its bounds belonged to the counter, and once loadList has run the counter always lies inside them, so it stops no swipe in normal use.

I considered keeping the static field and correcting its bound to the card count. That would fix the arithmetic, but a static value is shared by every instance and outlives a screen the user has closed, so restoring from it would make a deliberate fresh opening land on some old card. It is also lost when the process dies, which is one of the cases where the system hands back a saved bundle. Instance state draws exactly the line I want: it is null on a fresh opening and present on a recreation.

The restored number still needs checking. A bundle without the entry yields 0 through the default, and a number the flipper does not hold, say 5 with three cards, must not select anything. setDisplayedChild would quietly wrap such values, sending a negative one to the last card, which is not the fallback I want. The explicit check accepts only positions above 0 and below getChildCount, and everything else leaves the first card in place. The restore has to come after the cards have been added, and placing it after loadList satisfies that, since the class comment puts LoadHotel earlier in onCreate.

Some comments become false and need to follow. The class comment calls size_hotel_num the paging bound and describes the static index, and the remark above loadList says that paging waits for that call. size_hotel_num itself stays, because it is not private and loadList probably still needs it for its rows; it simply no longer has any say in paging. How often rotation really recreates this screen depends on the manifest, which I still have to check, but a reclaimed activity takes the same path regardless.

A test should swipe to the third card, recreate the activity and expect displayed child 2, then swipe forward once and expect 0. A second case should launch without a bundle after an earlier instance was left on another card and expect 0. A third should pass bundles holding 5 and -1 and expect the first card each time. Swiping back from position 0 should still give 2, which pins the wrap now that no counter stands next to it.

@@ -2,9 +2,9 @@
  * Shows hotel spaces from built-in arrays: three cards in a ViewFlipper that a horizontal fling
  * pages through, and offer rows in a BounceListView through LazyAdapter. onCreate sets up the
  * title bar, fills the flipper in LoadHotel, wires the gesture detector to the flipper, and then
- * fills the list in loadList. loadList also sets size_hotel_num, the paging bound. The static
- * index tracks the paging position and is shared by every instance. The back button closes the
- * screen, and the right button passes its view to addSearch.
+ * fills the list in loadList. loadList also sets size_hotel_num, the number of rows. The flipper
+ * itself holds the paging position, which is saved and restored when the system recreates the
+ * screen. The back button closes the screen, and the right button passes its view to addSearch.
  */
 package com.fennodex;
 
@@ -71,10 +71,9 @@
     
 	};
 	/**
-	 * Static, so the position persists across instances of this activity; settheflipQuote keeps it
-	 * between 0 and size_hotel_num - 1.
-	 */
-	private static int index=0;
+	 * Instance state key for the position of the displayed card in the flipper, counted from 0.
+	 */
+	private static final String STATE_CARD = "displayed_card";
 
 	/**
 	 * Parallel arrays: entry i of each describes the same hotel. hotelOffers needs at least as
@@ -153,8 +152,14 @@
 
 		space_flipper.setOnClickListener(this);
 		space_flipper.setOnTouchListener(gestureListener);
-		// Until this call sets size_hotel_num, settheflipQuote returns without paging.
 		loadList();
+		// A recreated screen reopens on the card it last showed. A position that the flipper does
+		// not hold is ignored, which leaves the first card displayed.
+		if (savedInstanceState != null) {
+			int card = savedInstanceState.getInt(STATE_CARD, 0);
+			if (card > 0 && card < space_flipper.getChildCount())
+				space_flipper.setDisplayedChild(card);
+		}
 	}
 
 	private void setTitleBar(int titlevisi, int leftbtnvisi, int rightbtnvisi) {
@@ -230,29 +235,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD, space_flipper.getDisplayedChild());
+	}
+
 	private void settheflipQuote(boolean isleft) {
-		// This is the last valid index; while size_hotel_num is still 0 it is -1, so any call
-		// returns at once.
-		final int lopindex = size_hotel_num -1;
-		if (index < 0 || index > lopindex)
-			return;
-
-		// isleft means a right-to-left swipe: index moves forward and the flipper shows its next
-		// card; otherwise index moves back and the flipper shows its previous card. With six
-		// names, forward from 5 wraps to 0 and back from 0 wraps to 5.
+		// isleft means a right-to-left swipe: the flipper shows its next card; otherwise it shows
+		// its previous card. The flipper wraps at both ends by itself.
 		if (isleft) {
-			if (index == lopindex)
-				index = 0;
-			else
-				++index;
 			space_flipper.setInAnimation(Common.inFromRightAnimation());
 			space_flipper.setOutAnimation(Common.outToLeftAnimation());
 			space_flipper.showNext();
 		} else {
-			if (index == 0)
-				index = lopindex;
-			else
-				--index;
 			space_flipper.setInAnimation(Common.inFromLeftAnimation());
 			space_flipper.setOutAnimation(Common.outToRightAnimation());
 			space_flipper.showPrevious();
